Several Russian status messages are wrong or read as broken fragments. Code 300 calls the payload catastrophic rather than the error, 301 to 303 start in lower case, 201, 412 and 413 are masculine forms with no noun, 401 to 403 never say that the request is at fault, and unrecognised items are called "незнакомый". These messages should be correct, self-contained Russian. Codes must stay the same.

The contents table pairs each status code with the Russian text that getString returns, so any mistake in a row reaches the reader exactly as written. The code "300" gives "Общая ошибка катастрофической полезной нагрузки", which says that the payload is catastrophic. The adjective is attached to the wrong noun, and that changes the meaning. The other faults are grammatical or leave the message unclear on its own: the texts look like phrases translated one at a time without knowing where they would stand.

The table already suggests the form to follow. Results without a noun are neuter, as in "Недоступно в этой подписке" and "Не найдено", so "Подтвержден", "Неразрешенный" and "Запрещенный" are the odd ones out; the last two read like adjectives waiting for a noun. With the new text, "412" gives "Не разрешено" and "413" gives "Запрещено". For "300" I move the adjective to the error, giving "Общая катастрофическая ошибка полезной нагрузки". The messages for 301 to 303 only need a capital letter, since their neighbours all start with one.

The messages for 401 to 403 repeat the 301 to 303 conditions but drop the subject. "Не является хорошо сформированным XML" does not say what is malformed, and "Неполнота/невозможен разбор" joins a noun to a predicate. Since 400 is "Общая ошибка запроса", I take the request as the subject of these three, so "401" becomes "Запрос неполон/невозможен разбор" and "403" becomes "Сбой проверки запроса". That also separates them clearly from the payload messages. For 405 to 408 and 411, "незнакомый" means unfamiliar, as one would say of a stranger; "неизвестный" is the usual word for an identifier or argument the receiver does not recognise, and it has to agree with each noun in gender and number.

I correct the strings in place and do not adjust them where they are displayed. Capitalising at the point of use would repair only 301 to 303 and do nothing for the wrong meaning or the wrong endings. I also leave the phrase "хорошо сформированным XML" alone: it is understandable, and the same wording serves both 302 and 402. The keys, their order and the row layout stay as they are, so every lookup that succeeds today still succeeds and only the returned text differs.

That difference matters to any code that compares message text instead of the code. Such a comparison would be fragile already, but it still has to be checked for. A test should load the bundle for the Russian locale and pin the exact strings for 201, 300, 301, 401, 408, 412 and 413, which covers each kind of correction. It should also pin "409" and "410" as unchanged. Because the text is literal Cyrillic, exact comparison would probably expose a wrong source encoding in the build too, provided the test keeps its expected strings as Unicode escapes.

@@ -36,29 +36,29 @@
   static final Object[][] contents = {
     //RU
     {"200","OK"},                                                                               //NO10N
-    {"201","Подтвержден"},                                                                      //NO10N
+    {"201","Подтверждено"},                                                                     //NO10N
     {"202","Состояние последовательности пакетов уже является текущим"},                        //NO10N
-    {"300","Общая ошибка катастрофической полезной нагрузки"},                                  //NO10N
-    {"301","полезная нагрузка неполна/невозможен разбор"},                                      //NO10N
-    {"302","полезная нагрузка не является хорошо сформированным XML"},                          //NO10N
-    {"303","сбой проверки полезной нагрузки"},                                                  //NO10N
+    {"300","Общая катастрофическая ошибка полезной нагрузки"},                                  //NO10N
+    {"301","Полезная нагрузка неполна/невозможен разбор"},                                      //NO10N
+    {"302","Полезная нагрузка не является хорошо сформированным XML"},                          //NO10N
+    {"303","Сбой проверки полезной нагрузки"},                                                  //NO10N
     {"320","Несовместимая версия"},                                                             //NO10N
     {"331","Сбой извлечения внешних данных"},                                                   //NO10N
     {"390","Временное перенаправление полезной нагрузки"},                                      //NO10N
     {"391","Постоянное перенаправление полезной нагрузки"},                                     //NO10N
     {"400","Общая ошибка запроса"},                                                             //NO10N
-    {"401","Неполнота/невозможен разбор"},                                                      //NO10N
-    {"402","Не является хорошо сформированным XML"},                                            //NO10N
-    {"403","Сбой проверки"},                                                                    //NO10N
-    {"405","Незнакомый отправитель"},                                                           //NO10N
-    {"406","Незнакомая подписка"},                                                              //NO10N
-    {"407","Незнакомая операция"},                                                              //NO10N
-    {"408","Незнакомые аргументы операции"},                                                    //NO10N
+    {"401","Запрос неполон/невозможен разбор"},                                                 //NO10N
+    {"402","Запрос не является хорошо сформированным XML"},                                     //NO10N
+    {"403","Сбой проверки запроса"},                                                            //NO10N
+    {"405","Неизвестный отправитель"},                                                          //NO10N
+    {"406","Неизвестная подписка"},                                                             //NO10N
+    {"407","Неизвестная операция"},                                                             //NO10N
+    {"408","Неизвестные аргументы операции"},                                                   //NO10N
     {"409","Недоступно в этой подписке"},                                                       //NO10N
     {"410","Не найдено"},                                                                       //NO10N
-    {"411","Незнакомое состояние последовательности пакетов"},                                  //NO10N
-    {"412","Неразрешенный"},                                                                    //NO10N
-    {"413","Запрещенный"},                                                                      //NO10N
+    {"411","Неизвестное состояние последовательности пакетов"},                                 //NO10N
+    {"412","Не разрешено"},                                                                     //NO10N
+    {"413","Запрещено"},                                                                        //NO10N
     {"414","Нарушение условия бизнеса"},                                                        //NO10N
     {"420","Сбой ограничения"},                                                                 //NO10N
     {"422","Нарушение графика, попробуйте еще раз позднее"},                                    //NO10N
